The resident pension estimate screen trusts the session ID number and the typed payment years far too much. Opening it with an ID shorter than 14 characters crashes the screen. An old 15-character ID yields a wrong birthday, and that wrong value is sent to the server. The payment years field accepts anything that is not empty, such as letters, zero, or more years than the person has been alive. The screen should read the birth date correctly from both ID forms and tell the user plainly when the ID holds none. It should also refuse payment years that cannot be right before any request goes out.

Today initData takes the ID number from the session user and cuts the birthday out with idno.substring(6, 14). That is right for an 18-character resident ID, where the eight characters at indexes 6 to 13 are the birth date in yyyyMMdd form. For anything else it goes wrong. An ID shorter than 14 characters makes substring throw, and since initData runs inside onCreate, the screen dies before the user sees it. A 15-character ID does not throw, but its birth date is only six characters long (yyMMdd at indexes 6 to 11). The substring therefore returns those six digits followed by two sequence digits. That string is shown as the birthday and later passed to setBirthday on the request parameters.

Suppose a 15-character ID has "900307" at indexes 6 to 11 and "12" after it. The present code shows and sends "90030712". The server gets a birthday in the 9003 era. With the new reading the same ID gives "19900307". An 18-character ID with "19900307" at indexes 6 to 13 gives "19900307" both before and after, so well-formed modern IDs are handled exactly as they are now.

The submit handler has a second gap. It only compares the year text with the empty string and passes ylcsYear straight to setPayCount. Letters, "0", or "200" all go to the server as they are. The only feedback the user then gets is whatever the server makes of them. For payment years there is one bound the screen can check for itself: nobody can have paid for more years than they have been alive. The birth date we already read gives that bound.

I tie both concerns to one piece of state. A new birthDate field holds the birth date as a Calendar, next to the existing birthday string. A private readBirthday method fills both fields from the ID, or leaves both null when the ID holds no real date. It accepts exactly 18 characters, taking indexes 6 to 13, or exactly 15 characters, taking indexes 6 to 11 with "19" in front. Fifteen-character IDs date from a time when everyone holding one was born in the 1900s, so that prefix is safe. It then checks that all eight characters are ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, because the parsed value must come from plain digits. Next it builds a non-lenient Calendar, which throws on getTimeInMillis for month 13, day 32, February 30 or year 0. Last, it rejects dates after now. Only when every check passes are birthday and birthDate set.

I considered keeping the substring and wrapping it in a try/catch for StringIndexOutOfBoundsException. That would stop the crash, but a 15-character ID would still be read wrongly, and junk such as letters in the date positions would still pass. Validating the date fully is what makes the bound on payment years trustworthy, so the whole reading needs to be correct, not just crash-free.

This reading has a side effect worth stating. An ID of 16, 17, or 19 or more characters used to produce some eight-character birthday without complaint. Now it counts as unusable. I think that is correct, because none of those lengths is a valid resident ID and whatever the substring returned for them was not a trustworthy date.

When readBirthday leaves birthday null, initData shows "无法识别" in the birthday field instead of nothing, and opens an explanation dialog at once through a new showIdError method. That dialog uses the existing alert_title_normal string as its title and has a single 确定 button, in the same AlertDialog.Builder style as addLevelDialog. The ID field still shows whatever the session held. TextView.setText accepts null, so even a missing ID number no longer crashes there. I leave the nmSessionUser lookup itself untouched.

The submit handler checks the ID first. If birthday is null it shows the same dialog again and returns, so no request 100 can go out with a missing or wrong birthday. After that the year is checked, then the level, as before. The existing comment says the year is checked before the level. I rewrite it to describe the new order: the unusable ID first, then the year, then the level. The part about the year not being trimmed stays true, because a year of only spaces is still not empty. It now fails the digit check instead, with its own message.

The year check lives in checkPayYears. It returns a message when the text cannot be used, or null when it can. Any character outside '0' to '9' gives "缴费年限只能填写整数". After leading zeros are stripped, an empty remainder means the value was zero and gives "缴费年限不能为0". A remainder longer than three digits, or a value above the age, gives "缴费年限不能超过N年", where N is the age. The three-digit cut keeps Integer.parseInt away from overflow on a long run of digits. No real age reaches four digits, so it rejects nothing valid. The empty case keeps its existing toast "请选择缴费年限". To keep the if/else chain readable, I compute the year error only when the text is not empty.

The age comes from a small ageOf helper. It takes the difference of the years and subtracts one if today's month and day come before the birth month and day. I compare month and day instead of DAY_OF_YEAR, so leap years do not shift the answer by a day around March. If someone has not yet had a birthday, the age can be 0, and then every positive year is refused with "不能超过0年", which is the right outcome.

Once the year passes, I send Integer.parseInt(ylcsYear) as the pay count instead of the raw text. For ordinary input such as "15" nothing changes. For "015" the server now receives "15". The parse cannot fail or overflow here, because the text is known to be all digits and its value is at most the age. Java's parseInt accepts leading zeros without trouble. This is the only difference in the request for an already valid year, and it is deliberate.

As an example, take an 18-character ID born on 7 March 1990, when the person is 34. A year of "40" today is sent as is. With the change the user sees "缴费年限不能超过34年" and no request is sent. A year of "abc" is also sent today, and now gives "缴费年限只能填写整数". A year of "15" with level "1200" sends payCount "15" and level "12" before and after. For an ID of ten characters, the screen crashes today. Now it opens, shows "无法识别" and the dialog, and refuses to submit.

Nothing else moves. The 21 levels, the level-to-parameter division by 100, the progress dialog handling in doResponse and doNetworkError, and the hand-off to ResidentYlcsResultActivity all stay as they are. StartPageUtil still starts this activity through a plain Intent, so its entry point is unaffected. The file header describes initData as cutting the birthday out of the ID, so I update it to mention both ID forms, the blocking of unusable IDs and the year bounds. The new code needs only java.util.Calendar, added beside the existing java.util imports.

Tests should pin down several things. readBirthday should accept 18- and 15-character IDs with valid dates and yield the yyyyMMdd string. It should leave both fields null for other lengths, non-digit characters, month 13, February 30 in a non-leap year, and future dates. checkPayYears should give null for 1 and for exactly the age, and the right message for 0, "000", the age plus one, "1234", " 5" and "a". ageOf should be checked on the day before, on and after a birthday. A test of the submit path should confirm that payCount carries no leading zeros and that a null birthday stops the request before progressDialog.show is called.

@@ -1,7 +1,10 @@
 /*
  * Collects the inputs for a resident pension estimate and sends them as request 100. initData
- * reads the session ID number, cuts the birthday out of it and builds the 21 contribution levels
- * offered in the picker. The progress dialog made in initView is shown before the request and
+ * reads the session ID number, takes the birthday from it (both the 18 and the 15 character
+ * forms) and builds the 21 contribution levels offered in the picker. An ID that holds no real
+ * birth date is reported at once and blocks the submit. Before sending, the payment years must be
+ * a whole number from 1 up to the age the ID gives. The progress dialog made in initView is shown
+ * before the request and
  * dismissed by either doResponse or doNetworkError. A reply holding a Mb1040Result opens
  * ResidentYlcsResultActivity with that result as an extra and closes this screen, so back
  * navigation skips the input form.
@@ -27,6 +30,7 @@
 import ivy.android.core.context.ContextHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -43,6 +47,11 @@
     private String idno;
     private String birthday;
     /**
+     * The birth date read from idno, or null when idno holds none; the age it gives bounds the
+     * payment years.
+     */
+    private Calendar birthDate;
+    /**
      * Created once in initView and reused for every request; it is shown on submit and dismissed
      * in both the response and the network error paths.
      */
@@ -74,12 +83,19 @@
         rl_sylcs_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Not trimmed, so only a truly empty year is rejected; the year is checked before
-                // the level.
+                // Not trimmed, so only a truly empty year counts as missing; an unusable ID is
+                // reported first, then the year, then the level.
                 String ylcsYear = et_sylcs_year.getText().toString();
                 String levelText = tv_sylcs_level.getText().toString();
+                if (birthday == null) {
+                    showIdError();
+                    return;
+                }
+                String yearError = ylcsYear.equals("") ? null : checkPayYears(ylcsYear);
                 if (ylcsYear.equals("")) {
                     Toast.makeText(ResidentYlcsInputActivity.this, "请选择缴费年限", Toast.LENGTH_SHORT).show();
+                } else if (yearError != null) {
+                    Toast.makeText(ResidentYlcsInputActivity.this, yearError, Toast.LENGTH_SHORT).show();
                 } else if (levelText.equals("")) {
                     Toast.makeText(ResidentYlcsInputActivity.this, "请选择缴费档次", Toast.LENGTH_SHORT).show();
                 } else {
@@ -89,12 +105,53 @@
                     // The level text only comes from levelList, so it parses as an integer and is
                     // a multiple of 100; 1200 becomes 12 and 3100 becomes 31.
                     p.setLevel(Integer.parseInt(levelText)/100 + "");
-                    p.setPayCount(ylcsYear);
+                    // checkPayYears has passed, so the text is all digits and at most the age;
+                    // leading zeros are dropped.
+                    p.setPayCount(Integer.parseInt(ylcsYear) + "");
                     progressDialog.show();
                     sendJsonRequest(getString(R.string.MB1040_do), p, Mb1040Result.class, 100);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the reason the payment years cannot be used, or null when they can. Only the digits
+     * 0 to 9 are accepted, and the value must lie between 1 and the age birthDate gives today,
+     * since nobody pays for longer than they have lived.
+     */
+    private String checkPayYears(String ylcsYear) {
+        for (int i = 0; i < ylcsYear.length(); i++) {
+            char c = ylcsYear.charAt(i);
+            if (c < '0' || c > '9') {
+                return "缴费年限只能填写整数";
+            }
+        }
+        String digits = ylcsYear.replaceFirst("^0+", "");
+        if (digits.length() == 0) {
+            return "缴费年限不能为0";
+        }
+        int maxYears = ageOf(birthDate);
+        // More than three digits is beyond any age and is refused before parsing.
+        if (digits.length() > 3 || Integer.parseInt(digits) > maxYears) {
+            return "缴费年限不能超过" + maxYears + "年";
+        }
+        return null;
+    }
+
+    /**
+     * Full years from the birth date to today, one less while this year's birthday is still to
+     * come.
+     */
+    private int ageOf(Calendar birth) {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     @Override
@@ -128,11 +185,14 @@
     private void initData() {
         NMSessionUser nmSessionUser = ContextHelper.fetchUser(this, NMSessionUser.class);
         idno = nmSessionUser.getIdno();
-        // Takes the eight characters at indexes 6 to 13, the birth date part of an 18-digit
-        // resident ID; an ID shorter than 14 characters makes substring throw.
-        birthday = idno.substring(6, 14);
+        // Leaves birthday and birthDate null when idno holds no usable birth date; the submit is
+        // then blocked.
+        readBirthday(idno);
         tv_sylcs_idcard.setText(idno);
-        tv_sylcs_birthday.setText(birthday);
+        tv_sylcs_birthday.setText(birthday == null ? "无法识别" : birthday);
+        if (birthday == null) {
+            showIdError();
+        }
         levelList = new ArrayList<>();
         // Yields 100 to 1200 in steps of 100, then on reaching 1200 appends nine higher levels and
         // breaks, for 21 entries in all.
@@ -153,6 +213,48 @@
         }
     }
 
+    /**
+     * Reads the birth date out of an ID number into birthday (yyyyMMdd) and birthDate. An
+     * 18-character ID carries the full date at indexes 6 to 13; a 15-character ID carries a
+     * two-digit year at indexes 6 to 11, which is read as 19yy. Any other length, a non-digit, a
+     * date that does not exist or a date in the future leaves both fields null.
+     */
+    private void readBirthday(String id) {
+        birthday = null;
+        birthDate = null;
+        String candidate;
+        if (id != null && id.length() == 18) {
+            candidate = id.substring(6, 14);
+        } else if (id != null && id.length() == 15) {
+            candidate = "19" + id.substring(6, 12);
+        } else {
+            return;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (c < '0' || c > '9') {
+                return;
+            }
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.setLenient(false);
+        date.set(Integer.parseInt(candidate.substring(0, 4)),
+                Integer.parseInt(candidate.substring(4, 6)) - 1,
+                Integer.parseInt(candidate.substring(6, 8)));
+        try {
+            // A non-lenient calendar throws here for fields such as month 13 or February 30.
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (date.after(Calendar.getInstance())) {
+            return;
+        }
+        birthday = candidate;
+        birthDate = date;
+    }
+
     private void initView() {
         tv_sylcs_idcard = (TextView)findViewById(R.id.tv_sylcs_idcard);
         tv_sylcs_birthday = (TextView)findViewById(R.id.tv_sylcs_birthday);
@@ -166,6 +268,22 @@
         progressDialog.setMessage(getString(R.string.query_message_normal));
     }
 
+    /**
+     * Tells the user the estimate cannot be made because the ID number gives no birth date.
+     */
+    private void showIdError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.alert_title_normal));
+        builder.setMessage("身份证号码中无法识别出生日期，不能进行养老待遇测算");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     private void addLevelDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请选择缴费档次");
